The coordination example prints task, task-log and message rows one after another with no headings, counts or verdicts. Both subscribers listen to PUB_A, but only one names a method the deployed service has, and nothing in the output says which task did not succeed or whether any rows were written at all. An empty table prints nothing, which looks like an unreached section. The operation-record part has the same problem. I want output that can be read at a glance. It should show what was set up, how many rows each table holds, how task statuses split up, which tasks are not successful, and a clear line when a table that should hold rows is empty.

Today the example writes to standard output in only three ways. There is a title line such as "== after dispatch", then one line per row from `HostSupport.text` for tasks, task logs and messages, and finally one line per `tsrbs_oprecord` row after the operation record is published. The three loops in `print` follow each other with nothing between them. A reader has to know the field lists by heart to tell a task line with subscriber number, taskstatus and retrycount from a log line with five fields. Nothing in the output marks where one table ends and the next begins.

This matters because of how the example is built. Two subscribers share PUB_A, and the only difference between them is `consumermethod`. SUB_consume names `consume`, which `DemoConsumerService` has. SUB_notDeployed names `notDeployed`, which it lacks. The scenario is meant to show one task handled and one not handled, and then what the scheduled retry does with the one that was not handled. Under the present lines, both outcomes appear only as raw status values inside comma-separated rows. The reader has to compare each row's status with whatever SUCCESS's status value happens to be.

The second weakness is that empty tables are silent. Suppose no subscriber matched, for example because `msgsubno` and `msgPubNo` drifted apart. Then `print("after dispatch")` prints the title and no task lines. The same is true of the operation record. If the consumers listed in `mq/consumers.properties` did not include the operation-record consumer, the "operation record published and saved" line still appears and is followed by nothing. In both cases nothing in the output points at the likely cause.

The setup is also silent. The subscriber loop discards what `HostSupport.save` returns, even though the cloud and app saves show that it returns the stored `DynamicObject`. The message returned by `saveTDCBizCoordinationMsg` is used only as an argument. So the output never shows the subscriber rows or the message's number and status before dispatch, and a later row cannot be compared with its starting state.

I am keeping every existing line of output, in its order, and adding context around it. In `print`, each table gets a heading naming the entity, such as "-- tsrbs_coordinationtask". After each table comes a line with its row count. The task loop also builds a tally of rows per taskstatus in a `TreeMap`, so the printed map has a stable key order from one run to the next. It also collects the text of every task whose `taskstatus` differs from `String.valueOf(CoordTaskStatusEnum.SUCCESS.getStatus())`. I compare against `String.valueOf` of the enum's status because the demo consumer puts exactly that value into the task map. Converting it to a string lets the comparison work whether `getStatus` returns a string or something else. The row's status is read with `getString`, the same accessor the file already uses on `DynamicObject`.

For the non-successful tasks, I reuse the line already built by `HostSupport.text` rather than reading `coordsubscriber.number` and `retrycount` a second time. Each row is then formatted once, and the flagged line is exactly the row printed above it. These lines are prefixed with "not SUCCESS:", using the enum constant's own string form, so the verdict is named by the same constant the consumer uses.

I considered passing an expected task count into `print` and printing a mismatch warning. The example stores two subscribers, so two tasks would be expected. However, what the scheduled retry stores is decided by the module, not by this file, and a hard-coded count would only be a guess. Flagging an empty table is safe in every case, because this flow should always leave at least one task. That line points at the `msgsubno`/`msgPubNo` match, which is the one precondition this file controls. For task logs and messages I print only the count, because I have no grounded expectation for them beyond "some".

In `main`, the subscriber loop now keeps the stored row and prints its number, msgsubno, consumerservice and consumermethod. This makes it visible up front that SUB_notDeployed names `notDeployed`. The saved message is printed with number, msgsubno and msgstatus before `createCoordinationTasks` runs. This does not change the order of the two calls that the comment insists on, because the print comes between them and only reads the returned record. The operation-record loop gets a counter and a count line. If the count is zero, a hint names `mq/consumers.properties`, since that subscription is what the published record relies on.

For imports, I need `ArrayList`, `List` and `TreeMap` next to the existing `java.util` ones. `Map` is already imported. Nothing else changes. No call is reordered, the pool waits stay where they are, and no existing printed text changes, including the "operation record published and saved" line. The `print` Javadoc needs to say what the method now prints. The top comment's claim that each printout comes after the awaited work is still true, because the setup lines print before anything is queued.

Here is an example. After dispatch, the present output is the title followed by two task lines, roughly "SUB_consume, <success value>, 0" and "SUB_notDeployed, <other value>, …". The log lines and the message line follow straight on with no separation. Under the new lines, the same task rows appear under "-- tsrbs_coordinationtask", followed by "(2 rows, by taskstatus {…})", where the tally probably has one key for the success value and one for whatever the module stores for a missing method. Then comes a "not SUCCESS:" line repeating the SUB_notDeployed row. A second case is a run where the operation-record consumer is not subscribed. Today that prints "== operation record published and saved" and stops. With the change it adds "(0 tsrbs_oprecord rows)" and the hint about the properties file.

A check on the output should pin down a few things. The SUB_consume row must never appear after "not SUCCESS:". Each table must have a heading and a count line even when it is empty. The row lines themselves must stay byte-for-byte what they were, because anything already reading them line by line, probably nothing beyond a person at a console, still finds them unchanged between the new headings.

One edge case is a null `taskstatus`. `String.valueOf` of a null string gives "null" as the tally key instead of throwing, and `success.equals(null)` is false, so such a row is both tallied and flagged. That is what a diagnostic should do with a task that has no status yet.

@@ -8,10 +8,13 @@
  */
 package kd.tsc.tsrbs.business;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -60,10 +63,13 @@
         DynamicObject app = HostSupport.save("bos_devportal_bizapp", "number", "TSTPM");
         // One subscriber per method name: SUB_consume names the method above, and SUB_notDeployed
         // names one DemoConsumerService lacks. Both share PUB_A, cloud TSC and app TSTPM.
+        // Each stored subscriber is printed so the method it names is on record before dispatch.
+        System.out.println("== subscribers");
         for (String method : new String[]{"consume", "notDeployed"}) {
-            HostSupport.save("tsrbs_coordsubscriber", "number", "SUB_" + method, "msgsubno", "PUB_A",
-                "status", "C", "enable", "1", "substatus", "1", "consumercloud", cloud, "consumerapp", app,
-                "consumerservice", "DemoConsumerService", "consumermethod", method);
+            DynamicObject subscriber = HostSupport.save("tsrbs_coordsubscriber", "number", "SUB_" + method,
+                "msgsubno", "PUB_A", "status", "C", "enable", "1", "substatus", "1", "consumercloud", cloud,
+                "consumerapp", app, "consumerservice", "DemoConsumerService", "consumermethod", method);
+            System.out.println(HostSupport.text(subscriber, "number", "msgsubno", "consumerservice", "consumermethod"));
         }
 
         CoordinationApplicationService service = new CoordinationApplicationService();
@@ -76,6 +82,9 @@
         message.put("sendTime", new Date());
         // createCoordinationTasks needs the record this returns, so the two calls keep this order.
         DynamicObject msg = service.saveTDCBizCoordinationMsg(message);
+        // Only reads the returned record, so the two calls keep their order.
+        System.out.println("== message saved");
+        System.out.println(HostSupport.text(msg, "number", "msgsubno", "msgstatus"));
         service.createCoordinationTasks(msg);
         // Blocks until the coordination pool has run what was queued, so the rows printed next are
         // not read mid-run.
@@ -97,27 +106,63 @@
         record.setOptime(new Date());
         OprecordMQ.sendOpRecordChangeMessage(Collections.singletonList(record));
         System.out.println("== operation record published and saved");
+        int recordCount = 0;
         for (DynamicObject row : HostSupport.rows("tsrbs_oprecord")) {
             // iskeywordupd is not set on the model above; the printed value is whatever the stored
             // row holds.
             System.out.println(HostSupport.text(row, "opnumber", "bizentry", "bizobj", "oprtext", "iskeywordupd"));
+            recordCount++;
+        }
+        System.out.println("   (" + recordCount + " tsrbs_oprecord rows)");
+        if (recordCount == 0) {
+            System.out.println("   no operation record stored; check that mq/consumers.properties lists its consumer");
         }
     }
 
     /**
      * Prints tasks, then task logs, then messages, one line per row through HostSupport.text;
-     * coordsubscriber.number is a dotted path read with getString.
+     * coordsubscriber.number is a dotted path read with getString. Each table has its own heading
+     * and ends with its row count. The task table also prints how many tasks hold each taskstatus
+     * and repeats every task whose taskstatus is not SUCCESS's status value, so a task whose
+     * consumer method is missing is named rather than left as one row among the others.
      */
     private static void print(String title) {
         System.out.println("== " + title);
+        String success = String.valueOf(CoordTaskStatusEnum.SUCCESS.getStatus());
+        Map<String, Integer> tally = new TreeMap<>();
+        List<String> notSucceeded = new ArrayList<>();
+        int taskCount = 0;
+        System.out.println("-- tsrbs_coordinationtask");
         for (DynamicObject task : HostSupport.rows("tsrbs_coordinationtask")) {
-            System.out.println(HostSupport.text(task, "coordsubscriber.number", "taskstatus", "retrycount"));
+            String line = HostSupport.text(task, "coordsubscriber.number", "taskstatus", "retrycount");
+            System.out.println(line);
+            taskCount++;
+            String status = task.getString("taskstatus");
+            tally.merge(String.valueOf(status), 1, Integer::sum);
+            if (!success.equals(status)) {
+                notSucceeded.add(line);
+            }
         }
+        System.out.println("   (" + taskCount + " rows, by taskstatus " + tally + ")");
+        if (taskCount == 0) {
+            System.out.println("   no task stored; check that a subscriber's msgsubno matches the message's msgPubNo");
+        }
+        for (String line : notSucceeded) {
+            System.out.println("   not " + CoordTaskStatusEnum.SUCCESS + ": " + line);
+        }
+        int logCount = 0;
+        System.out.println("-- tsrbs_coordtasklog");
         for (DynamicObject log : HostSupport.rows("tsrbs_coordtasklog")) {
             System.out.println(HostSupport.text(log, "task", "exectype", "taskstatus", "description", "traceid"));
+            logCount++;
         }
+        System.out.println("   (" + logCount + " rows)");
+        int msgCount = 0;
+        System.out.println("-- tsrbs_coordinationmsg");
         for (DynamicObject msg : HostSupport.rows("tsrbs_coordinationmsg")) {
             System.out.println(HostSupport.text(msg, "number", "msgsubno", "msgstatus"));
+            msgCount++;
         }
+        System.out.println("   (" + msgCount + " rows)");
     }
 }
